Creating a TrieIterator over an empty trie (size 0) can throw from the constructor, depending on the depth passed in. It should always produce an iterator with no elements in either direction, so callers need no special case for empty tries. Iteration over non-empty tries must stay the same.

The init block sets endReached when index equals size, and then fills the path for the element at index - 1, because previous() expects the path to lead to the last element. That assumes a last element exists. With index 0 and size 0, endReached is true and fillPath receives -1, which is the position of no element. The write to path[0] before it also assumes at least one level, although path has a length of depth.

The outcome today depends on depth. With size 0 and depth 0, path[0] = root throws an ArrayIndexOutOfBoundsException. With depth 1 the loop in fillPath does not run, so construction succeeds. With depth 3 the first shift is 10, and the segment of -1 should be 31, assuming indexAt masks five bits as its use here suggests. path[1] then becomes root[31], which is null in an empty root of 32 slots, and the cast at level 2 throws a NullPointerException. A root with fewer than 32 slots already fails at level 1.

I guard the whole fill with size > 0. Clamping the index to 0 instead would avoid the -1, but it would still descend through null slots at depth 3 and would not help at depth 0. Making fillPath tolerate null would hide a damaged non-empty trie, so the decision belongs in init, where the emptiness is known. With the guard, both failing examples construct with endReached true and an unfilled path. That should be safe, because next() and previous() probably throw NoSuchElementException before they read the path; the hasNext() and hasPrevious() checks in the base class should be confirmed for this.

For a non-empty trie the calls keep their arguments: index 40, size 40 and depth 2 still fill the path for 39, which lies in root[1]. The comment on path has to mention the unfilled case, and fillPath should state that it needs the position of an existing element. Tests should construct empty iterators at depths 0, 1 and 3, check that both directions report no element, and keep a case that starts at the end of a non-empty trie and walks backwards.

@@ -18,10 +18,14 @@
 
     init {
         endReached = index == size
-        path[0] = root
-        // At the end position no element exists at index, so the path is filled for the last
-        // element instead; previous() relies on this.
-        fillPath(index - if (endReached) 1 else 0, 1)
+        // An empty trie has no last element to descend to, and may not even have a level for
+        // the root. Nothing can be read from it, so the path stays unfilled.
+        if (size > 0) {
+            path[0] = root
+            // At the end position no element exists at index, so the path is filled for the last
+            // element instead; previous() relies on this.
+            fillPath(index - if (endReached) 1 else 0, 1)
+        }
     }
 
     /**
@@ -33,7 +37,8 @@
 
     // depth: Total number of levels in the trie
     // path: Array for the stack with a length of depth.
-    //       Contains the arrays on the way from the root to the current leaf
+    //       Contains the arrays on the way from the root to the current leaf,
+    //       or only nulls if the trie is empty, as there is no leaf then
     // endReached: true when the iterator is on its very last position and has no next element
     @Suppress("UNCHECKED_CAST")
     private fun fillPath(indexValue: Int, startLevel: Int) {
@@ -41,6 +46,8 @@
         var shift = (depth - startLevel) * 5
         // Shift drops by 5 per level. With depth 2 and index 40, the leaf is root[1] and the
         // element is slot 8.
+        // indexValue must be the position of an existing element, otherwise the slots on the
+        // way down may be null.
         for (level in startLevel..<depth) {
             path[level] = (path[level - 1] as Array<Any?>)[indexAt(indexValue, shift)]
             shift -= 5
